Looking up a sort option by description and direction fails for options that have no direction, such as relevance. If the requested direction differs from the stored flag, the lookup returns nothing even though the option exists. These options should be found whichever direction is asked for.

The two-argument getInstance walks the manager's instances in value order. It returns the first one whose description matches case-insensitively and whose isAscending flag equals the requested direction. Every SortType carries an _ascending flag, but for an unordered option it means nothing: toString ignores it and shows only the localized description. Even so, getInstance still requires it to match. A caller that asks for "relevance" with ascending true gets null if relevance happened to be loaded with ascending false. A caller that deals with sort state generically cannot know which arbitrary flag an unordered option was stored with.

I could ignore the direction for unordered types and return the first description match. Instead I want a match on direction to keep priority, so any result that works today stays exactly the same. The direction-agnostic answer is then only a fallback. So during the scan I remember the first unordered type whose description matches. If no exact match turns up before the end, I return that type instead of null. Ordered types are never taken as a fallback. Asking for "name" descending when only "name" ascending exists still gives null, because there the direction is part of what the option means.

Edge cases: the first exact match still wins. This also holds when an unordered entry with the same description appears earlier in value order, because the fallback is returned only after the loop ends. When several unordered entries match, the fallback is the earliest in value order, which follows the existing first-match rule. The method's doc comment says the direction is matched exactly, so it has to describe the fallback too.

Example: relevance has value 0, is unordered and has ascending false. getInstance("Relevance", true) now returns null and will return relevance. getInstance("Relevance", false) returns relevance before and after. A test should pin down both of these cases. It should also cover a mismatched direction on an ordered type, which must still return null.

@@ -92,14 +92,19 @@
 
 	/**
 	 * Matches the description case-insensitively and the direction exactly; the first match in
-	 * value order wins, and null means none matched.
+	 * value order wins. Unordered types carry no real direction, so when no exact match exists the
+	 * first unordered type with a matching description is returned regardless of its direction.
+	 * Null means none matched.
 	 */
 	public static EnumeratedType getInstance(String description, boolean isAscending) {
+		SortType unordered = null;
 		Iterator iter = _enumManager.getInstancesByValue().iterator();
 		while(iter.hasNext()) {
 			SortType type = (SortType)iter.next();
-			if ( type.getDescription().equalsIgnoreCase(description) && type.isAscending() == isAscending ) return type;
+			if ( !type.getDescription().equalsIgnoreCase(description) ) continue;
+			if ( type.isAscending() == isAscending ) return type;
+			if ( !type.isOrdered() && unordered == null ) unordered = type;
 		}
-		return null;
+		return unordered;
 	}
 }
